Filling or emptying a bucket on a waterloggable block through the cobraxite water handling is silent to the rest of the game. A vanilla bucket used on a block sends a fluid vibration that sculk sensors and other vibration listeners pick up. It also counts as a use of that bucket in the player's statistics. The cobraxite placement and pickup do neither, so a sculk sensor next to the block stays quiet and the bucket's "used" statistic never goes up. Both directions should report the use the way a normal bucket does.

Right now `onRightClick` handles two cases on the server. The first is a cobraxite water bucket aimed at a dry waterloggable block or at its neighbour on the clicked face, which calls `placeCobraxiteWater`. The second is an empty bucket aimed at a marked waterlogged block, which dries it and hands back a cobraxite bucket. Each case ends with `event.setCanceled(true)`, and that is exactly why the feedback is missing. With the event cancelled, the bucket's own `use` logic probably never runs. Vanilla emits its fluid game event and awards `Stats.ITEM_USED` in that logic. The handler copies the sound and the item swap from it, but not the game event or the statistic.

For placement, after the neighbour updates and the broadcast, the only outward effects are `serverLevel.playSound(null, immutablePos, SoundEvents.BUCKET_EMPTY, ...)` and the bucket swap. For pickup there is `level.playSound(player, pos, SoundEvents.BUCKET_FILL, ...)` and then the swap. Neither branch calls `gameEvent` and neither calls `awardStat`.

I want one small private helper that both paths call, so placement and pickup cannot drift apart. It takes the server level, the player, the position and a `pickup` flag. It emits `GameEvent.FLUID_PICKUP` or `GameEvent.FLUID_PLACE` at the position with the player as the source entity, which is how a vanilla bucket attributes its vibration. It then awards `Stats.ITEM_USED` for the item that was actually used: `Items.BUCKET` when picking up and the cobraxite water bucket item when placing. The helper picks the item from the flag, not from the held stack. In survival the stack is shrunk right afterwards, so reading it at the wrong moment could give an empty stack. Choosing the item from the flag also keeps the helper free of any new type imports beyond `Stats` and `GameEvent`.

I could pass the held `ItemStack` and read its item instead. But the stack is only meaningful before `shrink(1)`, and the call order would then quietly matter. The flag makes the helper independent of the stack. The two bucket items are fixed by the branch anyway: the first branch only runs when the stack is the cobraxite bucket, and the second only when it is `Items.BUCKET`.

Both calls go right after the sound and before the inventory swap. In the pickup branch that puts it just before the `instabuild` check. In `placeCobraxiteWater` it sits between the sound and the swap. The method's javadoc currently lists the steps in order and ends with "the bucket swap last". That stays true, but it should now name the sound and the reported use before the swap, so I am updating it. Creative players still get the game event and the statistic, since a vanilla bucket in creative reports both as well. Only the item handling keeps its creative rule.

For an example, take a survival player with a cobraxite water bucket who clicks the top of a dry slab with a sculk sensor a few blocks away. Today the slab becomes waterlogged, the `BUCKET_EMPTY` sound plays, the bucket becomes an empty bucket, the sensor does not activate and the cobraxite bucket's used count stays where it was, say 0. With the helper, `FLUID_PLACE` is emitted at the slab's position, the sensor reacts and the count goes to 1. Picking the water back up with the empty bucket now emits `FLUID_PICKUP` there and raises the empty bucket's used count by one.

The early-return paths are unchanged. A miss, a block without `WATERLOGGED`, a dry block on pickup or a position outside the saved set all return before the helper, so nothing is reported for a click that the handler did not handle. In the placement branch, where neither the hit block nor the adjacent one qualifies, the method is never entered, so there is no event there either.

A test should pin down that a handled placement raises `Stats.ITEM_USED` for the cobraxite bucket by exactly one and emits a fluid placement vibration at the waterlogged position, not at the clicked block when the adjacent block was the one filled. It should check the same for pickup with the empty bucket. It should also confirm that an unhandled click, such as an empty bucket on a waterlogged block that is not in the set, leaves the statistics to normal bucket handling and does not double count.

@@ -15,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.stats.Stats;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -109,6 +111,9 @@
 
             level.playSound(player, pos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 1.0F, 1.0F);
 
+            // Reported before the bucket swap, as a vanilla bucket pickup would be.
+            recordBucketUse(serverLevel, player, pos, true);
+
             // Creative players keep the empty bucket and receive nothing. With a full inventory the
             // filled bucket is dropped.
             if (!player.getAbilities().instabuild) {
@@ -122,9 +127,22 @@
     }
 
     /**
+     * Reports a handled bucket use at pos the way a vanilla bucket does, since cancelling the
+     * event skips the bucket's own logic. A fluid game event with player as its source lets sculk
+     * sensors and other vibration listeners react, and the used bucket gains one ITEM_USED
+     * statistic: the empty bucket when picking up, the cobraxite water bucket when placing.
+     */
+    private static void recordBucketUse(ServerLevel serverLevel, Player player, BlockPos pos, boolean pickup) {
+        serverLevel.gameEvent(player, pickup ? GameEvent.FLUID_PICKUP : GameEvent.FLUID_PLACE, pos);
+        player.awardStat(Stats.ITEM_USED.get(
+                pickup ? Items.BUCKET : CobraxiteModModItems.COBRAXITE_WATER_BUCKET.get()));
+    }
+
+    /**
      * Waterlogs pos with cobraxite water for player. The block change comes first, then the saved
-     * set, ticks, neighbour updates and broadcast, with the bucket swap last. The caller passes a
-     * dry waterloggable state, which is written back with only WATERLOGGED flipped to true.
+     * set, ticks, neighbour updates and broadcast, then the sound and the reported use, with the
+     * bucket swap last. The caller passes a dry waterloggable state, which is written back with
+     * only WATERLOGGED flipped to true.
      */
     private static void placeCobraxiteWater(ServerLevel serverLevel, Player player, InteractionHand hand,
                                               BlockPos pos, BlockState state) {
@@ -172,6 +190,9 @@
         serverLevel.playSound(null, immutablePos,
                 SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
 
+        // The vibration comes from the waterlogged position, which may be the adjacent block.
+        recordBucketUse(serverLevel, player, immutablePos, false);
+
         // Same creative rule as pickup: creative players keep the filled bucket and get no empty
         // one. With a full inventory the empty bucket is dropped.
         if (!player.getAbilities().instabuild) {
